Bombs can only go off when their three-second fuse runs out or when another blast reaches them. There is no way for game code, such as a remote-control power-up or a player action, to set a ticking bomb off on demand. I want a single bomb, or every bomb a given player owns, to be detonatable immediately. It should have the same sound and full four-arm blast as a normal fuse expiry.

Right now the only path into the exploding state from outside a chain reaction is the fuse check in update. While state is 0, once gameClock minus placedTime reaches 3000L, it plays the explosion sound with playMusic(2, 1) and calls explode(-1). The -1 matches none of the skip codes, so all four arms are traced. explode is private, so the only other caller is another bomb's arm hitting this tile. No other class can force a detonation, and a remote-detonation mechanic has nothing to hook into.

I want a public instance method that does exactly what the fuse expiry does, and a static helper that applies it to every bomb of one owner. I will not make explode public. Its direction argument is an internal skip code that callers have no business choosing. It also does not check state, so calling it on a bomb that is already exploding would recompute the blast and restart its 400 ms window. The new method checks that state is 0 before doing anything and reports whether it actually set the bomb off. The fuse branch in update then calls it instead of repeating the sound and explode call, so both paths stay identical. Inside update the state is already 0, so the guard changes nothing there.

For the per-owner helper, I walk engine.bombs by index and detonate each bomb whose owner is the given player. It is safe to iterate while exploding. explode never removes anything from engine.bombs, because bombs leave the vector only in update once their 400 ms are over. A bomb that gets set off through a chain during the walk already has state 1 when the loop reaches it. detonate then returns false for it, so the returned count covers only the bombs this call set off directly. Passing null matches the ownerless bombs that projectiles place, which is a consistent meaning for owner == null and needs no special case. Capacity handling is untouched, because the owner still gets bombCapacity back in update when the explosion ends.

Here is an example. A bomb is placed at gameClock 1000. Today it cannot explode before 4000 unless a neighbouring blast reaches it. With the new method called at 2000, it explodes at 2000. explode resets placedTime to 2000, so the exploding state finishes and returns capacity at 2400. A second detonate call at 2100 sees state 1, returns false and leaves the blast alone. A bomb left alone still explodes at 4000 through the same call.

A test should check that detonate on a fresh bomb returns true, sets state to 1 and fills in the blast extents. It should match those to what the fuse path gives, for example blastRight / 32 on an open row. Calling detonate again should return false. For two bombs of one player and one of another, the per-owner helper should report 2 and leave the third bomb in state 0.

@@ -173,10 +173,7 @@
                 // Check if the fuse time has elapsed.
                 if (GameScreen.gameClock - placedTime >= 3000L) {
                     // The fuse lasts three seconds, measured from placedTime.
-                    GameScreen.playMusic(2, 1);
-                    // -1 matches none of the skip codes 1, 6, 2 and 5, so all four arms are
-                    // traced.
-                    explode(-1); // Trigger a full blast in all directions.
+                    detonate(); // Trigger a full blast in all directions.
                     break;
                 }
                 // Handle the visual ticking animation.
@@ -421,6 +418,40 @@
     }
 
     /**
+     * Sets the bomb off right away, without waiting for the fuse.
+     * Does nothing unless the bomb is still ticking, so it is safe to call on a bomb
+     * that is already exploding.
+     * @return True if the bomb was ticking and now explodes.
+     */
+    public final boolean detonate() {
+        if (state != 0)
+            return false;
+        GameScreen.playMusic(2, 1);
+        // -1 matches none of the skip codes 1, 6, 2 and 5, so all four arms are traced.
+        explode(-1);
+        return true;
+    }
+
+    /**
+     * Sets off every ticking bomb owned by the given player.
+     * Passing null sets off the ownerless bombs.
+     * @param p The owner whose bombs explode.
+     * @return The number of bombs this call set off directly; bombs caught in a chain
+     * reaction on the way are already exploding and are not counted.
+     */
+    public static int detonateAll(Player2 p) {
+        int count = 0;
+        // explode never removes bombs from engine.bombs; that happens only in update,
+        // so walking the vector by index is safe here.
+        for (int i = 0; i < engine.bombs.size(); i++) {
+            Bomb b = (Bomb) engine.bombs.elementAt(i);
+            if (b.owner == p && b.detonate())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Checks whether a rectangle overlaps the cross-shaped blast area.
      */
     public final boolean intersects(int x, int y, int w, int h) {
